The helper that loads levels online in the sync test says it returns whichever listener callback fires first, but it keeps the last one. A late second callback silently replaces the first, a listener answering twice is never noticed, and a null levels list leaves the test waiting instead of failing. The online case also ignores the levels it gets back, although its comment says the reply holds exactly one done date. The load's answer should be the first one and should be unique, and the reply itself should show the synced done mark.

The helper registers a LevelsListener with TaskManager.loadLevels and stores each callback's argument in an AtomicReference. It then waits until the reference is no longer null, drains the background work and returns whatever the reference holds at that moment. Its comment says it "holds the levels list or the exception, whichever callback fires first". The code does not do that: both callbacks call set, so every callback overwrites the previous one.

This matters because of the drain. The wait stops at the first answer, and drainBackgroundWork then runs precisely so that work the load started can finish. If that work ends in a second callback, that callback lands in the reference after the wait is over, and loadOnline returns the second answer. Take a load that first reports the levels and then reports an error. Today the reference ends up holding the exception, the caller's instanceof List check is false, and the assertion fails with no message at all. Reverse the order and the offline half of the test sees a List where it expects an Exception. In neither case does anything say that the listener answered twice. A listener contract like this one is presumably meant to answer once, so a double answer is a fault the test should name rather than hide.

The null sentinel causes a second problem. The reference uses null to mean "no answer yet", so onLevelsReceived(null) is indistinguishable from silence. waitFor("levels", ...) keeps polling until it probably gives up on its own time-out, and the failure then reads as a load that never answered. What actually happened is a load that answered with nothing.

I record every callback instead. A CopyOnWriteArrayList, because the callbacks may come from another thread, receives each argument in arrival order, and it accepts null. The wait becomes "the list is not empty", so a null answer ends the wait at once. After draining, I assert that the list holds exactly one element and put the list in the message, then assert that the element is not null, then return it. The first answer wins by construction, and a second one is reported instead of swallowed. I considered compareAndSet on the existing reference with a counter beside it. That would still need a marker object for the null case, and it would lose the late answer's content for the message. The list keeps everything and needs only one import. AtomicReference is then unused, and its import is replaced.

The callers test the answer with instanceof and nothing more. When a load that should succeed fails, the exception it carried is thrown away and the test only reports false. I add two thin helpers on top of loadOnline. loadOnlineLevels rethrows an error answer as an AssertionError with the exception as its cause, checks that the answer is a List, and returns it typed as List<Level>. loadOnlineError asserts that the answer is an Exception and returns it. The offline half of the test calls loadOnlineError where it used to assert instanceof Exception. That is the same check, now with a message, and it comes on top of the single-answer check inside loadOnline.

The online half has a related gap. Its comment says the load syncs first and "the reply holds exactly one done date". The assertions, however, read Task.getTaskById(app, id), which is the stored task, and drop the returned list entirely. If the load stored the date locally but the levels handed to the listener did not carry it, the test would still pass. I look the task up in the returned levels with a small static helper, taskIn. It walks each level's getTasks() and compares get_id() with the id, and it calls fail with the id in the message when no level holds the task. I then assert on that task: isDone, exactly one entry in getDatesDone, and no DateWrapper still flagged offline.

The existing assertions on the stored task stay: isDone, a size of one and offline(id) false. This is a test, so nothing it checks today may be dropped or loosened. The reply checks are added next to them.

The mark-offline phase is unaffected apart from the helper it calls. The dead socket, the dropped counter, the waitFor on "done mark sent to nowhere" and the proxy restore in finally stay as they are. The audio test never calls loadOnline and is untouched. The audio helper keeps its name and static signature, so the other test class that deletes calm_330.wav through SyncTest.audio compiles and behaves as before. The new taskIn sits just above audio, next to the other static helper.

The header comment describes loadOnline as waiting for either callback and returning what it received. That becomes incomplete, so I rewrite it: the helper waits for the first callback, lets the started work finish, requires exactly one answer and returns that first answer, and the two typed helpers also require which kind of answer it was. The method's own javadoc changes from "the listener's answer" to "the listener's first answer", and the comment above the drain now also says why a late callback gets its chance there.

There are a few edge cases. A listener that answers on the calling thread, before loadLevels returns, is fine: the list already holds the answer and waitFor returns immediately. A listener that never answers behaves exactly as today, with the "levels" wait failing. A load that answers twice now fails in loadOnline even when both answers are of the expected kind, for example two level lists. That is intended, because the callers rely on one answer. If some part of TaskManager legitimately answers twice, for instance cached levels first and fresh ones later, this test will start failing. That would still have to be checked against TaskManager. The old helper's "whichever fires first" wording suggests one answer was always the assumption.

Here are two examples. Suppose the listener first gets an error and nothing more during the offline phase. Under the present lines loadOnline returns that exception and the check passes. Under the new lines the list holds one exception, the exactly-once assertion passes, loadOnlineError returns it, and the result is the same. Now suppose the online load reports a list with task id's level and afterwards an error from some follow-up request. Under the present lines loadOnline returns the exception and the online check fails as a bare false. Under the new lines the test fails with "the listener answers exactly once, answers: [...]", showing both answers in order.

What the tests now pin down is this: a single answer per load, a non-null answer, the right kind of answer with the cause shown when it is wrong, and the synced done date visible both in the levels the listener received and in the stored task.

@@ -2,8 +2,10 @@
  * Checks syncing with the server. A done mark stored while the server is out of reach is sent once
  * levels load online, and the level loader downloads each task's audio into the audio directory,
  * puts images into the image loader's disk cache and leaves names containing .. alone. loadOnline
- * calls TaskManager.loadLevels with sync on, waits for either listener callback and returns the
- * levels or the exception it received.
+ * calls TaskManager.loadLevels with sync on, waits for the first listener callback, lets the
+ * started work finish, requires that the listener answered exactly once and returns the levels
+ * or the exception of that first answer; loadOnlineLevels and loadOnlineError also require which
+ * of the two it was.
  */
 package com.garvetro.zenify.app;
 
@@ -27,31 +29,54 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncTest extends AppHarness {
 
-    /** Loads the levels as an online phone does (sync first); the listener's answer. */
+    /** Loads the levels as an online phone does (sync first); the listener's first answer. */
     private Object loadOnline() {
-        // Holds the levels list or the exception, whichever callback fires first; null means no
-        // answer has come yet.
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        // Every callback is recorded in the order it fires, so that the first answer is kept and a
+        // second one is noticed instead of silently replacing it. The list also keeps a null
+        // levels list, which would otherwise look like no answer at all.
+        final List<Object> answers = new CopyOnWriteArrayList<>();
         TaskManager.getInstance().loadLevels(true, app, new LevelsListener() {
             @Override
             public void onLevelsReceived(ArrayList<Level> levels) {
-                answer.set(levels);
+                answers.add(levels);
             }
 
             @Override
             public void onLevelsError(Exception e) {
-                answer.set(e);
+                answers.add(e);
             }
         });
-        waitFor("levels", () -> answer.get() != null);
-        // Work started by the load is allowed to finish so that later asserts see settled data.
+        waitFor("levels", () -> !answers.isEmpty());
+        // Work started by the load is allowed to finish so that later asserts see settled data,
+        // and a late second callback has had its chance to fire.
         drainBackgroundWork();
-        return answer.get();
+        assertEquals("the listener answers exactly once, answers: " + answers, 1, answers.size());
+        Object answer = answers.get(0);
+        assertNotNull("the listener answered with null levels", answer);
+        return answer;
+    }
+
+    /** Loads the levels online and requires that the listener received them. */
+    @SuppressWarnings("unchecked")
+    private List<Level> loadOnlineLevels() {
+        Object answer = loadOnline();
+        if (answer instanceof Exception) {
+            throw new AssertionError("expected the levels, the listener got an error", (Exception) answer);
+        }
+        assertTrue("expected the levels, got " + answer, answer instanceof List);
+        return (List<Level>) answer;
+    }
+
+    /** Loads the levels online and requires that the listener reported an error. */
+    private Exception loadOnlineError() {
+        Object answer = loadOnline();
+        assertTrue("expected an error, got " + answer, answer instanceof Exception);
+        return (Exception) answer;
     }
 
     private boolean offline(int taskId) {
@@ -88,18 +113,37 @@
             Task.getTaskById(app, id).setDone(null, app, null, null);
             waitFor("done mark sent to nowhere", () -> dropped.get() > 0);
             assertTrue(offline(id));
-            assertTrue(loadOnline() instanceof Exception);
+            // The load must end in the listener's error, and in nothing else afterwards.
+            loadOnlineError();
             assertTrue("a failed sync keeps the date offline", offline(id));
         } finally {
             System.setProperty("http.proxyPort", serverPort);
         }
 
         // With the proxy back, the load syncs first: the date reaches the server, the reply holds
-        // exactly one done date, and the offline flag is gone.
-        assertTrue(loadOnline() instanceof List);
-        assertTrue("the server has the done mark", Task.getTaskById(app, id).isDone());
+        // exactly one done date, and the offline flag is gone, both in the reply and in the stored
+        // task.
+        Task replied = taskIn(loadOnlineLevels(), id);
+        assertTrue("the server has the done mark", replied.isDone());
+        assertEquals("the reply holds exactly one done date", 1, replied.getDatesDone().size());
+        assertFalse("the reply's date is no longer offline",
+                replied.getDatesDone().stream().anyMatch(Task.DateWrapper::isOffline));
+        assertTrue("the stored task is done", Task.getTaskById(app, id).isDone());
         assertEquals(1, Task.getTaskById(app, id).getDatesDone().size());
         assertFalse(offline(id));
+    }
+
+    private static Task taskIn(List<Level> levels, int taskId) {
+        // The task as the reply carries it; fails when no level of the reply holds it.
+        for (Level level : levels) {
+            for (Task task : level.getTasks()) {
+                if (task.get_id() == taskId) {
+                    return task;
+                }
+            }
+        }
+        fail("no level of the reply holds task " + taskId);
+        return null;
     }
 
     static File audio(String name) throws IOException {
